The add/edit delivery address form sends whatever is on screen as soon as Save is pressed. An empty name, mobile number or address goes to the server unchecked. So does a missing state, city or pincode, for example when a state has no cities. A city and pincode left over from a previously picked state also go through while the new state's cities are still loading. Save should refuse to send an incomplete or inconsistent address and tell the user what to fix, with the offending text field marked and focused.

Today the save path is short. onClick checks that the view is the save button, calls getAddressFromUserInput to copy the trimmed text of the name, email, mobile and address fields into Name, Email, Phone and Address, and then calls updateAddredss. That method hands Name, Phone and Address, together with countryID, stateID, cityID and pincode, straight to WebApiCall.addUpdateDeliveryAddress. Nothing in between looks at the values. Whatever the user typed, or left blank, is what the request carries.

The location part of the request is the weaker half. stateID, cityID and pincode are fields that only the spinner listeners write. The state listener stores the state id and then asks for that state's cities. The city listener stores the city id and rebuilds the pincode spinner from the comma-separated pin string. The pincode listener stores the chosen pincode. Each of these steps waits on an asynchronous reply or a later selection callback, so for a moment the three fields can disagree with what the spinners show.

Take a concrete case. A user picks state A, then a city whose id is "12" and whose pin string is "110001". cityID is "12" and pincode is "110001". The user then switches to state B. The state listener sets stateID to B's id and fires initCityCode, but it leaves cityID and pincode alone. If Save is pressed before onGetCity comes back, the request pairs state B with city "12" and pincode "110001", which is an address that does not exist. The fix is to clear cityID and pincode when the state changes. A fresh city selection sets them again, so only the stale window is affected.

The city listener has the same problem one level down. It sets cityID and rebuilds the pincode adapter. The pincode field keeps the previous city's value until the pincode listener fires for the new adapter. I clear it in the city listener too. That block declares a local String named pincode, which shadows the field, and inside the anonymous listener plain this refers to the listener. The clearing sits above that declaration, where plain pincode would still name the field, and it goes through AddUpdateDeliveryAddress.this.pincode. The state listener has no local of that name and can assign cityID and pincode directly.

The empty cases need care. When onGetCity gets an empty list it already sets cityID to null and puts a single blank row in the pincode spinner. That blank row is selected, so the pincode listener probably stores "" as the pincode. A check on null alone would let that through. When onGetState gets an empty list, the state spinner gets an empty adapter and its listener never runs, so stateID stays null. For all three ids I use TextUtils.isEmpty, which treats null and "" the same.

For the text fields, the obvious place to hang feedback is the field itself. binding.name, binding.mobile and binding.address are edit texts, given the getText and setText calls on them, so they support setError from TextView. An inline error plus requestFocus puts the cursor where the fix belongs. The spinners have no comparable error slot. For them I follow the file's existing habit of a long Toast, the same style as "No State Found" and "No City Found".

I considered two other approaches. One is to disable the save button until every field is filled. That would need text watchers on each field plus hooks in every listener and in both empty-list branches. It also gives the user no hint of why the button is dead. The other is to let the server reject bad input. onGetUpdateAddress ignores every status except 200, so a rejection would leave the user with no message at all. Checking at the moment Save is pressed, against the values just read, is simpler and always explains itself.

The check goes in a private method called from onClick. Only when it returns true does updateAddredss run. It first clears any previous errors on the three text fields, so a corrected field does not keep its old popup. It then stops at the first problem, in on-screen order: name, mobile, address, then state, city and pincode. Only one message is shown at a time. Stopping early matters most for the toasts, which would otherwise queue up one after another.

For the mobile number, an empty value gets its own message. A non-empty value must also match android.util.Patterns.PHONE. That pattern is deliberately loose: it accepts digits with optional spaces, dashes, parentheses and a leading plus. It catches obvious junk such as "abc" without enforcing one country's length. I do not check the email. It is read into Email but never passed to addUpdateDeliveryAddress, and rejecting a value that is never sent would only block saves for no reason.

Edit mode needs a check against this. init loads the stored model, and updateProfile copies the name, mobile and address into the fields. onGetState preselects the stored state by name, which fires the state listener. That listener now clears cityID and pincode before requesting cities. onGetCity then preselects the stored city, whose listener sets cityID and rebuilds the pincode spinner, and the pincode listener fills pincode. A user who only edits the name and saves still sends complete ids, once the lookups have settled. Saving before they settle is now stopped with a message, where today it would probably send nulls.

Two more examples, each under the current and the new lines. First, with Name "", Phone "9876543210", Address "12 Main Road" and all three ids set, today the request goes out with an empty name. With the new lines, the name field shows "Please enter a name", takes focus, and no request is made. Second, with a state whose city list is empty, cityID is null and pincode is "". Today the request probably goes out with a null city and a blank pincode. With the new lines, the user sees "Please select a city" and nothing is sent.

A few comments need updating. The header says Save sends the fields the listeners last stored, which is still true but now only after the check passes, so I say so. The field comment says stateID, cityID and pincode stay null until their listeners fire; cityID and pincode are now also reset when a higher level changes, so that comment has to mention it. The onClick comment about reading input first stays true, and I extend it to cover the check. I need imports for TextUtils, Patterns and TextView, the last for the small helper that sets the error and requests focus.

Callers are unaffected. Other code only constructs the fragment, with or without a "deliveryAddress" argument, checks which fragment is shown, and reads the pincode spinner's item count. No public name, argument key or request parameter changes, and a complete, valid form still reaches addUpdateDeliveryAddress with exactly the same values as before.

Tests should cover the following. Save with an empty name produces no network call and leaves an error on the name field. A non-phone mobile such as "abc" is rejected. A state whose city list is empty blocks Save with the city message. After switching states, Save before the new cities arrive does not send the old city or pincode. A fully filled form, including one preloaded in edit mode once its spinners have settled, still saves and moves to DeliveryAddressFragment on a 200 reply.

@@ -2,18 +2,22 @@
  * Shows a form for adding or editing a delivery address, built on a chain of asynchronous lookups.
  * onCreateView asks for the states of country "1", and onGetState fills the state spinner. Picking
  * a state requests its cities, and onGetCity fills the city spinner. Picking a city splits its
- * comma-separated pincode string into the pincode spinner. Save reads the text fields and sends
- * them with the stateID, cityID and pincode fields that the listeners last stored; a 200 reply
- * shows the message and switches to DeliveryAddressFragment.
+ * comma-separated pincode string into the pincode spinner. Save reads the text fields, checks that
+ * the name, mobile and address are filled in and that a state, city and pincode are chosen, and
+ * only then sends them with the stateID, cityID and pincode fields that the listeners last stored;
+ * a 200 reply shows the message and switches to DeliveryAddressFragment.
  */
 package com.developer.mobilecareapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +44,8 @@
 
     /**
      * countryID is never reassigned, so every lookup and save uses "1". stateID, cityID and
-     * pincode stay null until their spinner listeners fire.
+     * pincode stay null until their spinner listeners fire. Picking a state clears cityID and
+     * pincode, and picking a city clears pincode, until the lower spinner stores a fresh value.
      */
     private String countryID = "1", stateID, cityID,pincode;
     private String addressID = "", addressTag = "";
@@ -67,6 +72,12 @@
                 // The adapter was built from state_list, so position indexes the same list.
                 stateID = state_list.get(position).getId();
 
+                // The city and pincode chosen under the previous state no longer apply. They are
+                // cleared until onGetCity and the city listener store the new state's values, so a
+                // save made in between is stopped by isInputValid instead of sending a mismatch.
+                cityID = null;
+                pincode = null;
+
                 // Each state pick starts a new city request, and onGetCity then replaces the city
                 // list and its spinner.
                 initCityCode(countryID, stateID);
@@ -81,6 +92,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 cityID = city_list.get(position).getId();
+                // The previous city's pincode is cleared until the pincode listener stores one from
+                // the rebuilt spinner.
+                AddUpdateDeliveryAddress.this.pincode = null;
                 // A value such as "110001,110002" gives two pincode rows. This local shadows the
                 // pincode field, which only the pincode listener sets.
                 String pincode = city_list.get(position).getPinCode();
@@ -149,8 +163,11 @@
         // The save button is the only view that registers this listener.
         if (v == binding.save) {
             getAddressFromUserInput();
-            // Input is read first so that the request carries the current text.
-            updateAddredss();
+            // Input is read first so that the request carries the current text. Nothing is sent
+            // while a field is missing or the mobile number does not look like a phone number.
+            if (isInputValid()) {
+                updateAddredss();
+            }
         }
 
     }
@@ -171,6 +188,56 @@
         Phone = binding.mobile.getText().toString().trim();
         Address = binding.address.getText().toString().trim();
 
+    }
+
+    /**
+     * Checks the values read by getAddressFromUserInput and the ids stored by the spinner
+     * listeners. Text fields get an inline error and focus; a missing state, city or pincode is
+     * reported with a toast because the spinners have no error slot. Stops at the first problem so
+     * only one message shows at a time. The email is not checked because it is not sent.
+     */
+    private boolean isInputValid() {
+        binding.name.setError(null);
+        binding.mobile.setError(null);
+        binding.address.setError(null);
+
+        if (TextUtils.isEmpty(Name)) {
+            showFieldError(binding.name, "Please enter a name");
+            return false;
+        }
+        if (TextUtils.isEmpty(Phone)) {
+            showFieldError(binding.mobile, "Please enter a mobile number");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(Phone).matches()) {
+            showFieldError(binding.mobile, "Please enter a valid mobile number");
+            return false;
+        }
+        if (TextUtils.isEmpty(Address)) {
+            showFieldError(binding.address, "Please enter an address");
+            return false;
+        }
+        // An empty state list never fires the state listener, so stateID stays null.
+        if (TextUtils.isEmpty(stateID)) {
+            Toast.makeText(getActivity(), "Please select a state", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // onGetCity clears cityID when a state has no cities.
+        if (TextUtils.isEmpty(cityID)) {
+            Toast.makeText(getActivity(), "Please select a city", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The blank pincode row shown when nothing is available stores "", which counts as missing.
+        if (TextUtils.isEmpty(pincode)) {
+            Toast.makeText(getActivity(), "Please select a pincode", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void refreshInput() {
